Router only offers fixed strings for a few portfolio and transaction destinations. The portfolio has three tabs and five products, but only three order routes and one history route exist as constants. Anyone who wants another pairing, such as the coin history, has to join the segments by hand, and a misspelt or swapped segment still compiles. Let callers get a portfolio route from a tab and an optional product, and a transaction route from a product and an optional index. Unknown segments and negative indexes should be rejected with an IllegalArgumentException. Every existing constant must keep its value.

The portfolio routes here are complete literals: TRANSACTION_STOCK, TRANSACTION_MF and TRANSACTION_ODT for the ORDER tab, and HISTORY_STOCK_ODT for the HISTORY tab. The vocabulary for the segments already exists in PortfolioTab and PortfolioProduct, but nothing ties those values to the shape of the route. With three tabs and five products there are fifteen pairings, and four of them have a constant.

The legacy transaction routes have the same gap. OLD_TRANSACTION_ODT is "transaction/ODT/0" and the coin withdrawal history is "transaction/COIN/2", so the shape is a product followed by an index, yet a caller who needs a different index has to retype the whole string. Router.generateIntent takes the direction as a plain String, so the compiler cannot help with a badly assembled one.

I could add a constant for each missing pairing, but that gives a long list of names, some of which nobody may ever open, and it has to grow again with every new product. Enums for the segments would be stricter, but PortfolioTab and its siblings are objects of string constants that other code probably passes around as strings, so replacing them would break callers. Two small functions that accept those same strings fit the file better and leave the constants alone.

A function that only joins strings would still let mistakes through, so portfolioRoute and transactionRoute check their segments with require. For that, each nested object needs the set of its own values, which I put in an ALL property beside the constants it collects. PortfolioProduct and TransactionTab currently hold the same values, but I keep a separate set for each, because the legacy routes and the portfolio may not gain products together. Whoever adds a segment constant later must also add it to ALL, and keeping the two next to each other makes that easy to remember.

Take the coin history as an example. Today a caller joins "main/2/", PortfolioTab.HISTORY, a slash and PortfolioProduct.COIN to get "main/2/HISTORY/COIN"; portfolioRoute(PortfolioTab.HISTORY, PortfolioProduct.COIN) returns that same string. If the caller swaps the two segments, the handwritten version yields "main/2/COIN/HISTORY" without complaint, while portfolioRoute throws an IllegalArgumentException with the text "Unknown portfolio tab: COIN". On the legacy side, transactionRoute(TransactionTab.COIN, 2) gives "transaction/COIN/2", which equals TRANSACTION_COIN_WITHDRAW_DEPOSIT_HISTORY.

The trailing part is optional in both functions. portfolioRoute(PortfolioTab.DASHBOARD) gives "main/2/DASHBOARD", since a dashboard probably needs no product, and transactionRoute(TransactionTab.COIN) gives "transaction/COIN". The index is an Int, so a caller cannot put arbitrary text there, and a negative value is refused. One legacy route does not fit that: OLD_TRANSACTION_MF_AUTO_BUY ends in "AUTO_BUY" rather than a number. I leave it as a constant instead of loosening the parameter to a String for a single case.

The functions check that each segment is known, not that a screen exists for the pairing. Whether the code that reads these routes handles every tab and product, and a portfolio route without a product, still has to be checked before a new pairing is used in earnest. The same goes for an index that is too high for its product, because the number of subtabs is not something these constants record.

A test should pin the functions to the existing constants: portfolioRoute with ORDER and each of STOCK, MF and ODT must equal the three TRANSACTION constants, and HISTORY with ODT must equal HISTORY_STOCK_ODT. It should do the same for transactionRoute with ODT and 0 against OLD_TRANSACTION_ODT. It should also cover the routes without the optional part, an unknown tab, an unknown product in each function, and an index of -1. The constants stay const val, so code that needs a compile-time value can go on using them.

@@ -57,11 +57,35 @@
 	const val OLD_TRANSACTION_ODT = "transaction/ODT/0"
 	const val TRANSACTION_COIN_WITHDRAW_DEPOSIT_HISTORY = "transaction/COIN/2"
 
+	/**
+	 * Builds "transaction/<product>", or "transaction/<product>/<index>" when an index is given.
+	 * The product must be one of the TransactionTab values and the index must not be negative,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	fun transactionRoute(product: String, index: Int? = null): String {
+		require(product in TransactionTab.ALL) { "Unknown transaction product: $product" }
+		if (index == null) return "$TRANSACTION/$product"
+		require(index >= 0) { "Negative transaction index: $index" }
+		return "$TRANSACTION/$product/$index"
+	}
+
 	//NEW
 	const val TRANSACTION_STOCK = "main/2/ORDER/STOCK"
 	const val TRANSACTION_MF = "main/2/ORDER/MF"
 	const val TRANSACTION_ODT = "main/2/ORDER/ODT"
 	const val HISTORY_STOCK_ODT = "main/2/HISTORY/ODT"
+
+	/**
+	 * Builds "main/2/<tab>", or "main/2/<tab>/<product>" when a product is given. The tab must be
+	 * one of the PortfolioTab values and the product one of the PortfolioProduct values, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	fun portfolioRoute(tab: String, product: String? = null): String {
+		require(tab in PortfolioTab.ALL) { "Unknown portfolio tab: $tab" }
+		if (product == null) return "$PORTFOLIO/$tab"
+		require(product in PortfolioProduct.ALL) { "Unknown portfolio product: $product" }
+		return "$PORTFOLIO/$tab/$product"
+	}
 
 	const val CRYPTO_WITHDRAW = "crypto_withdraw"
 
@@ -157,6 +181,11 @@
 		const val DASHBOARD = "DASHBOARD"
 		const val ORDER = "ORDER"
 		const val HISTORY = "HISTORY"
+
+		/**
+		 * Every tab that portfolioRoute accepts. Add new tabs here as well.
+		 */
+		val ALL = setOf(DASHBOARD, ORDER, HISTORY)
 	}
 
 	object PortfolioProduct {
@@ -165,6 +194,11 @@
 		const val MUTUAL_FUND = "MF"
 		const val ODT = "ODT"
 		const val COIN = "COIN"
+
+		/**
+		 * Every product that portfolioRoute accepts. Add new products here as well.
+		 */
+		val ALL = setOf(STOCK, MARGIN_TRADE, MUTUAL_FUND, ODT, COIN)
 	}
 
 	/**
@@ -177,5 +211,10 @@
 		const val MUTUAL_FUND = "MF"
 		const val ODT = "ODT"
 		const val COIN = "COIN"
+
+		/**
+		 * Every product that transactionRoute accepts. Add new products here as well.
+		 */
+		val ALL = setOf(STOCK, MARGIN_TRADE, MUTUAL_FUND, ODT, COIN)
 	}
 }
